The subscription screen shows only one plan even when the device has several active plans. The plan and activation-date views are overwritten repeatedly and always end on the last plan, so the others are invisible. When the device has no active plans, nothing is filled in, not even the device name or SMS credits, which do not depend on plans.

Wanted: list every active plan with its own activation date, and still show name and SMS credits when there are no plans. In that case the plan fields should read "N/A". The device-list fetcher must not clobber the listed dates.

In the 200 branch of getDeviceSubscription, the success path loops over active_plans with index i and checks the device id on every pass, though the check never depends on i. Inside it, a second loop over j runs the same number of times but only ever reads active_plans.get(i). So for n plans, activeTV and validTV are written n times n times. The last write always comes from the plan at index n-1. Whatever the first plans were, the user never sees them.

Take a matching device with two plans: "Basic" with a non-zero activation_date, then "SMS Pack" with activation_date 0. Today validTV ends as "SMS Pack" and activeTV as "N/A". The real activation of the base plan is lost, and the screen suggests the device was never activated.

The guard around all of this is `deviceFullDetails != null && deviceFullDetails.active_plans.size() > 0`, and it gates too much. A matching device with sms_limit 50, sms_usage 12 and no active plans gets nothing. The name is not written, smsTV keeps its layout text, and alertTV keeps its layout visibility. The SMS figures come from info, not from any plan, so hiding them because the plan list is empty is a side effect of where the check sits. It is not a deliberate rule. It also matters for onClick, which forwards whatever smsTV shows to the SMS-plan screen. With no plans, that screen gets the placeholder text instead of "12 out of 50 SMS Credits Used".

I want three things from the binding. It should check the device once, show name and credits whenever the device matches, and render the plans as a list. I'll move it out of the callback into a bindSubscription method, with two helpers, bindSmsCredits and bindActivePlans. The callback then only stores the body and hands it over. The callback keeps its progress-dialog handling, its 401 branch and its failure retry exactly as they are.

The device check keeps its present comparison: deviceId.equalsIgnoreCase of String.valueOf(info.device_id), so "42" still matches a numeric 42. If the body is null, info is null, deviceId is null, or the ids differ, bindSubscription returns without touching the views. That matches today's behaviour for a mismatched device.

The deviceId null case is worth a word. Today, deviceId is read from the arguments without a null check. A null deviceId with a non-empty plan list would throw inside the callback. Once the plan-count guard is gone, that throw would also hit the empty-plan case, so the null check in the early return is needed to avoid a crash that cannot happen today.

bindSmsCredits is the existing branch, unchanged. It tests sms_limit > -1, sets "usage out of (int) limit SMS Credits Used" and makes alertTV visible. Otherwise it sets the credits-not-available string and leaves alertTV alone. I keep the comment about the int cast showing 50.0 as 50, since that is still true.

For the plans, I considered adding a view per plan or a list widget. That would need layout ids I would be guessing at. Instead I build two strings in one pass, one line per plan, joined with "\n". Plan names go to validTV and activation dates to activeTV, in the same order, so line k in one view belongs to line k in the other.

The per-plan date rule stays as it is. A non-zero activation_date goes through baseActivity.getDate with "MMM dd, yyyy", and 0 becomes "N/A". A null plan_name becomes "N/A" rather than the literal "null" that StringBuilder would append. An empty or null active_plans sets both views to "N/A", which gives a visible empty state instead of stale layout text.

With the two-plan example above, validTV becomes "Basic\nSMS Pack" and activeTV becomes the formatted date for Basic, a newline, then "N/A". With the zero-plan example, nameTV shows "42", smsTV shows "12 out of 50 SMS Credits Used", alertTV becomes visible, and both plan views read "N/A".

One thing still has to be checked: the layout for activeTV and validTV. If either is probably declared single-line or limited to one line, only the first plan will show and the layout will need relaxing. The code side does not depend on that.

The other writer to activeTV is getDeviceDetails. For the matching device it sets activeTV to the current device plan's activation date whenever that plan is non-null. If it ran after bindActivePlans, it would replace the aligned list with a single date, and the two views would fall out of step. Comparing against deviceFullDetails.active_plans there would be wrong for a body that belongs to another device, since that body lists plans without rendering them. So I track it directly. A plansListed field becomes true when bindActivePlans writes at least one plan and false when it writes the empty state. getDeviceDetails then fills activeTV only when a current plan exists and plansListed is false. Its doc comment and inline comment change to say so. Both callbacks run on the main thread, so a plain field is enough.

The file's header comment describes the screen as filling "the activation-date and plan text views". I'll rewrite it to say that every active plan is listed one per line, that a device without plans shows "N/A", and that the device-list fetcher leaves the dates alone once plans are listed. The comment above the binding call in onResponse changes too. The old one says views are filled only when there is at least one plan, which is no longer true.

A test should pin down several cases:
- Two plans give two aligned lines in the right order, with a zero activation_date giving "N/A" on its own line.
- Zero plans still give name and credits, with "N/A" in both plan views.
- A mismatched device id changes nothing.
- A null plan_name renders as "N/A".
- A negative sms_limit still shows the credits-not-available string without touching alertTV.
- After plans are listed, a later device-list response leaves activeTV unchanged. With no plans listed, that response still fills it.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's subscription details. On view creation it reads the account and device ids
  * from the arguments and requests the device's full details. When the response arrives, it fills
- * the name, SMS-credit, activation-date and plan text views. Two buttons open the help screen or
- * the plan chooser, and tapping the alert text opens the SMS-plan screen. Two more fetchers, one
- * for the account's device list and one for SMS counters, write to the same text views.
+ * the name and SMS-credit text views and lists every active plan, one per line, with the plan
+ * names in the plan view and their activation dates at the same line positions in the
+ * activation-date view; a device without active plans shows "N/A" in both. Two buttons open the
+ * help screen or the plan chooser, and tapping the alert text opens the SMS-plan screen. Two more
+ * fetchers, one for the account's device list and one for SMS counters, write to the same text
+ * views; the device-list fetcher leaves the activation dates alone once plans are listed.
  */
 package com.obvoza.android.fragment;
 
@@ -48,6 +51,12 @@
      * Body of the last 200 response from getDeviceSubscription, replaced on each successful call.
      */
     private DeviceFullDetails deviceFullDetails;
+    /**
+     * True once bindActivePlans has written at least one plan into validTV and activeTV, false
+     * after it has written the empty state. Read by getDeviceDetails so it does not replace the
+     * per-plan dates with a single one.
+     */
+    private boolean plansListed = false;
     /**
      * Reset together with device2s at the start of getDeviceDetails, so devices from an earlier
      * response are not appended twice.
@@ -173,39 +182,10 @@
                 if (response.code() == 200) {
                     baseActivity.stopProgressDialog();
                     deviceFullDetails = response.body();
-                    // Views are filled only when the body is non-null and has at least one active
-                    // plan; otherwise they keep their layout text.
-                    if (deviceFullDetails != null && deviceFullDetails.active_plans.size() > 0) {
-                        for (int i = 0; i < deviceFullDetails.active_plans.size(); i++) {
-                            // The comparison uses the string form of info.device_id, so a
-                            // DEVICE_ID of "42" matches a numeric id of 42.
-                            if (deviceId.equalsIgnoreCase(String.valueOf(deviceFullDetails.info.device_id))) {
-                                nameTV.setText("" +deviceId);
-                                // sms_limit decides whether usage is shown and is the total in the
-                                // text.
-                                if (deviceFullDetails.info.sms_limit > -1) {
-                                    // sms_limit is cast to int for display, so a limit of 50.0
-                                    // shows as 50. A negative limit takes the else branch, and
-                                    // alertTV keeps its layout visibility.
-                                    smsTV.setText(deviceFullDetails.info.sms_usage + " out of " + (int) deviceFullDetails.info.sms_limit + " SMS Credits Used");
-                                    alertTV.setVisibility(View.VISIBLE);
-                                } else {
-                                    smsTV.setText(baseActivity.getResources().getString(R.string.credits_not_available));
-                                }
-                                for (int j = 0; j < deviceFullDetails.active_plans.size(); j++) {
-                                    // An activation_date of 0 shows "N/A"; any other value is
-                                    // formatted with the "MMM dd, yyyy" pattern through the
-                                    // activity's getDate.
-                                    if (deviceFullDetails.active_plans.get(i).activation_date!=0)
-                                        activeTV.setText(baseActivity.getDate(deviceFullDetails.active_plans.get(i).activation_date, "MMM dd, yyyy"));
-                                    else
-                                        activeTV.setText("N/A");
-                                    validTV.setText(deviceFullDetails.active_plans.get(i).plan_name);
-                                }
-
-                            }
-                        }
-                    }
+                    // A body for another device leaves the views untouched; otherwise the name,
+                    // the SMS credits and every active plan are shown, even when there are no
+                    // plans.
+                    bindSubscription(deviceFullDetails);
                 } else if (response.code() == 401) {
                     baseActivity.stopProgressDialog();
                     showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
@@ -234,9 +214,72 @@
     }
 
     /**
+     * Fills the views from a full-details response for this device. The comparison uses the
+     * string form of info.device_id, so a DEVICE_ID of "42" matches a numeric id of 42. A missing
+     * body or info, a missing DEVICE_ID, or another device's details leave the views as they are.
+     */
+    private void bindSubscription(DeviceFullDetails details) {
+        if (details == null || details.info == null || deviceId == null
+                || !deviceId.equalsIgnoreCase(String.valueOf(details.info.device_id))) {
+            return;
+        }
+        nameTV.setText("" + deviceId);
+        // SMS credits come from info, so they are shown whether or not the device has plans.
+        bindSmsCredits(details);
+        bindActivePlans(details);
+    }
+
+    private void bindSmsCredits(DeviceFullDetails details) {
+        // sms_limit decides whether usage is shown and is the total in the text. It is cast to
+        // int for display, so a limit of 50.0 shows as 50. A negative limit takes the else
+        // branch, and alertTV keeps its layout visibility.
+        if (details.info.sms_limit > -1) {
+            smsTV.setText(details.info.sms_usage + " out of " + (int) details.info.sms_limit + " SMS Credits Used");
+            alertTV.setVisibility(View.VISIBLE);
+        } else {
+            smsTV.setText(baseActivity.getResources().getString(R.string.credits_not_available));
+        }
+    }
+
+    /**
+     * Lists every active plan, one per line and in response order: plan names in validTV and
+     * activation dates in activeTV, so line k of one view belongs to line k of the other. With no
+     * active plans both views show "N/A".
+     */
+    private void bindActivePlans(DeviceFullDetails details) {
+        int count = details.active_plans == null ? 0 : details.active_plans.size();
+        if (count == 0) {
+            activeTV.setText("N/A");
+            validTV.setText("N/A");
+            plansListed = false;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("\n");
+                dates.append("\n");
+            }
+            String planName = details.active_plans.get(i).plan_name;
+            names.append(planName != null ? planName : "N/A");
+            // An activation_date of 0 shows "N/A"; any other value is formatted with the
+            // "MMM dd, yyyy" pattern through the activity's getDate.
+            if (details.active_plans.get(i).activation_date != 0)
+                dates.append(baseActivity.getDate(details.active_plans.get(i).activation_date, "MMM dd, yyyy"));
+            else
+                dates.append("N/A");
+        }
+        activeTV.setText(dates.toString());
+        validTV.setText(names.toString());
+        plansListed = true;
+    }
+
+    /**
      * Fetches the account's device list using the account id from the activity's store, not from
      * the arguments. It publishes the result to the activity and its dashboard, then sets activeTV
-     * from the matching device's current plan.
+     * from the matching device's current plan, unless the full-details response has already
+     * listed active plans there.
      */
     private void getDeviceDetails() {
         deviceDetails = new DeviceDetails[1];
@@ -260,8 +303,10 @@
                             // deviceId is parsed as an int here, so a non-numeric id throws
                             // NumberFormatException inside the callback.
                             if (Integer.parseInt(deviceId) == deviceModel.getDevice_id()) {
-                                // Devices without a current plan leave activeTV unchanged.
-                                if (deviceModel.getCurrent_device_plan() != null){
+                                // Devices without a current plan leave activeTV unchanged, and so
+                                // does an already listed set of active plans, so the per-plan
+                                // dates stay aligned with the plan names in validTV.
+                                if (deviceModel.getCurrent_device_plan() != null && !plansListed){
                                     activeTV.setText(baseActivity.getDate(deviceModel.getCurrent_device_plan().getActivated(), "MMM dd, yyyy"));
                                 }
                             }
